Operation metadata can only describe collections as a bare "list" or "map", so every list or map input ends up with opaque element types. A parameterised type such as "list<path>" or "map<text,integer>" is not understood at all and becomes a plain Opaque shape with no children. Tools that check or complete values against a shape therefore know nothing about what goes inside a collection. Parameterised list and map type names should yield proper ListOf and MapOf shapes whose children reflect the named element types, nested to any depth. Malformed names should stay Opaque, and bare "list" and "map" should behave as they do today.

Today `ValueShape.fromMetadata` switches on the exact type string. Only the literal strings "list" and "map" become ListOf or MapOf, and their children are always built by `opaque()`, which has runtimeType "unknown". Any other string falls to the default branch and becomes Opaque with no children. So "list<path>" ends up as kind Opaque, runtimeType "list<path>", with no children, even though the name says exactly what the element type is. The weakness is in this one factory: it treats a type name as a flat token.

I want the factory to recognise a base name followed by angle-bracketed arguments. When the base is "list" with exactly one argument, it should produce ListOf with one child. When the base is "map" with exactly two arguments, it should produce MapOf with two children. Each child comes from calling `fromMetadata` recursively on the argument text. Recursion gives nesting for free, so "map<text, list<integer>>" becomes MapOf with a Text child and a ListOf child, and that ListOf has an Integer child. The raw string stays as runtimeType on every level, as the existing doc promises. A child's runtimeType is its own trimmed argument text, such as "text" or "list<integer>", so it is never blank.

The arity rules matter. The doc says validate checks kinds against an arity table, and the existing code already gives ListOf one child and MapOf two. A parameterised name with the wrong number of arguments, such as "list<a,b>" or "map<text>", must not produce a shape that validate would reject. It should fall back to Opaque with the raw name and no children, like any other unrecognised name. The same fallback applies to an unknown base such as "set<text>" and to malformed text. Examples of malformed text are an empty argument ("list<>" or "map<text,>") and unbalanced brackets ("list<text>>"). A string that starts with '<' has no base name. Because I only take the parameterised path when the '<' sits after position zero, that case reaches the switch and becomes Opaque there.

To split the arguments I need a helper that respects nesting. A naive split on commas would break "map<text, map<text,integer>>" into three pieces. The helper walks the characters and tracks the bracket depth, splitting only on commas at depth zero. If the depth goes negative or does not return to zero, it returns an empty list. It also returns an empty list if any piece trims to empty, and that empty list then fails the arity check and yields Opaque. Whitespace around arguments and before the '<' is trimmed, so "map<text, integer>" and "list <path>" both work. Element names keep their exact-match semantics, so "Text" inside brackets stays Opaque just as it does at the top level.

I considered writing a tokenizer that recursion drives by position. That would be more general, but a split-then-recurse helper is shorter and fits the size of this record. Type names here are short metadata strings, so re-scanning substrings costs nothing that matters. I also considered a separate factory with a new name. That would leave the existing callers getting opaque shapes for parameterised names, when the whole point is that the catalog producer, which already calls `fromMetadata`, picks this up without changes.

The bare names must not change. The parameterised branch only runs when the string contains a '<' after its start and ends with '>', and neither "list" nor "map" does. So both still reach the unchanged switch and still get `opaque()` children with runtimeType "unknown". The text, boolean, integer, decimal and path names are untouched for the same reason. A null type used to throw NullPointerException from the switch. It now throws the same exception one line earlier from `indexOf`, so the doc should say that a null type throws NullPointerException rather than naming the switch.

One consideration is depth. Validate probably carries a depth counter when it walks shapes, and a very deeply nested type name could produce a shape that exceeds whatever bound it uses. I leave that to validate, because the model's stated policy is that semantic rules live in the codec. Reporting a too-deep shape as an error is better than truncating silently in the factory.

Callers of this factory and its shapes are the catalog codec, the editability check `fits`, and the project analyzer. All of them still receive a ValueShape with the same fields. The only difference is that parameterised names now carry a real kind and children where they used to be Opaque leaves. That is the intended behaviour change. Code that matched on Opaque for such names will now see ListOf or MapOf, which is what the metadata asked for.

A test should pin down a few cases. "list<path>" should give ListOf with runtimeType "list<path>" and a single Path child with runtimeType "path". "map<text, list<integer>>" should give the nested structure described above. Wrong arity and unbalanced input should give Opaque with no children, as in "list<a,b>", "map<text>", "list<>" and "list<text>>". Bare "list" and "map" should still have `opaque()` children with runtimeType "unknown". A round trip through the codec's validate should report no errors for the well-formed cases.

@@ -7,6 +7,7 @@
  */
 package ch.so.agi.gretl.tooling.catalog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -86,7 +87,8 @@
 
   /**
    * Describes a value's type: kind is the category that validate checks against its arity table,
-   * and runtimeType is free text that must not be blank.
+   * and runtimeType is free text that must not be blank. ListOf shapes carry one child for the
+   * element type and MapOf shapes carry two, for the key and value types.
    */
   public record ValueShape(
       String kind, String runtimeType, List<ValueShape> children) {
@@ -98,10 +100,29 @@
 
     /**
      * Maps a lowercase type name to a kind and keeps the raw name as runtimeType; any unrecognized
-     * name becomes Opaque. List and map types get one or two opaque children, matching the arity
-     * that validate expects. A null type throws from the switch.
+     * name becomes Opaque. Bare list and map types get one or two opaque children, matching the
+     * arity that validate expects. Parameterised names such as "list<path>" or
+     * "map<text,list<integer>>" get children parsed from their arguments, nested to any depth; a
+     * parameterised name with an unknown base, the wrong number of arguments, an empty argument or
+     * unbalanced brackets becomes Opaque without children. A null type throws
+     * NullPointerException.
      */
     public static ValueShape fromMetadata(String type) {
+      var open = type.indexOf('<');
+      if (open > 0 && type.endsWith(">")) {
+        var base = type.substring(0, open).trim();
+        var arguments = splitArguments(type.substring(open + 1, type.length() - 1));
+        if (base.equals("list") && arguments.size() == 1) {
+          return new ValueShape("ListOf", type, List.of(fromMetadata(arguments.get(0))));
+        }
+        if (base.equals("map") && arguments.size() == 2) {
+          return new ValueShape(
+              "MapOf",
+              type,
+              List.of(fromMetadata(arguments.get(0)), fromMetadata(arguments.get(1))));
+        }
+        return new ValueShape("Opaque", type, List.of());
+      }
       var kind =
           switch (type) {
             case "text" -> "Text";
@@ -128,5 +149,40 @@
     private static ValueShape opaque() {
       return new ValueShape("Opaque", "unknown", List.of());
     }
+
+    /**
+     * Splits the text between the outer angle brackets on top-level commas and trims each part.
+     * Returns an empty list when brackets are unbalanced or any part is empty, so the caller falls
+     * back to Opaque.
+     */
+    private static List<String> splitArguments(String text) {
+      var parts = new ArrayList<String>();
+      var depth = 0;
+      var start = 0;
+      for (var i = 0; i < text.length(); i++) {
+        var c = text.charAt(i);
+        if (c == '<') {
+          depth++;
+        } else if (c == '>') {
+          depth--;
+          if (depth < 0) {
+            return List.of();
+          }
+        } else if (c == ',' && depth == 0) {
+          parts.add(text.substring(start, i).trim());
+          start = i + 1;
+        }
+      }
+      if (depth != 0) {
+        return List.of();
+      }
+      parts.add(text.substring(start).trim());
+      for (var part : parts) {
+        if (part.isEmpty()) {
+          return List.of();
+        }
+      }
+      return parts;
+    }
   }
 }
